A visit media item can only come into being from a Parcel today. Code that has the values at hand, such as a freshly picked report or an attachment about to be shown, has to fill a Parcel by hand in exactly the right order just to get an object. We want app code to create a media item directly, naming each value it supplies. The media type ID must be required, and leaving it null should be refused immediately with an IllegalArgumentException, because screens compare it. Everything else is optional. Existing parcelling, getters and setters must keep working as they do.

The class describes one media item of a visit as seven text fields, and the only way to obtain an instance is the constructor that takes a Parcel. Its own comment says so: it is the only declared constructor, so Java supplies no no-argument one. That suits Android, which rebuilds instances through CREATOR, but it leaves nothing for code that simply has a URL and a title and wants an item.

The setters make the gap look smaller than it is. A method such as setVisitId can change an item, yet somebody has to own one first, and the first one always comes out of a Parcel. So a caller either obtains a Parcel, writes seven strings, rewinds it and constructs from it, or passes an empty one and then calls setters. Both turn a transport mechanism into a factory, and the first ties the caller to the write order, which ought to be a private matter between writeToParcel and the Parcel constructor.

Take an item with type ID "7", URL "scan.pdf" and category "301200004". Under the present lines a caller has to write "7", then "scan.pdf", then "301200004", and so on through the visit ID. If the second and third writes are swapped, the constructor happily reads them in its fixed order, and the item ends up with "301200004" as its URL and "scan.pdf" as its category. Nothing complains, since every field is a String. With the new lines the same caller writes new VisitMedia.Builder("7").setMediaCategoryId("301200004").setMediaUrl("scan.pdf").build(), and the order of the two calls no longer matters, because each value is tied to a name.

The smallest answer would be a public no-argument constructor next to the existing setters. I decide against it because it makes it easy to hand out an item with no type ID. The teleradiology screen calls equals directly on the result of getMediaTypeId, so an item without one fails there with a NullPointerException, far from the code that created it. The category ID is different: that screen puts its constant on the left of the comparison, so a null category merely matches nothing. That difference tells me which field to insist on and which to leave optional.

The other obvious shape is a public constructor with seven String parameters. It would compile with any two arguments exchanged, which is exactly the mistake the Parcel route already invites. It would also force callers to pass a run of nulls for values they do not have. A nested Builder avoids both, and it is a familiar pattern on Android, so I go with that.

The Builder takes the type ID in its own constructor and throws IllegalArgumentException when it is null. Checking there rather than in build means the failure points at the line that supplied the bad value. I only reject null. An empty string is a legal String that equals handles without trouble, and I have no basis in this class for deciding which type IDs are meaningful, so validating their content would be a guess.

The remaining six values are left null when the caller does not set them. I considered empty strings as defaults, but an item read from a Parcel can already carry nulls, as writeString and readString pass null through. Choosing a second notion of "absent" for items made in code would give readers two cases to handle. The Builder's comment states the null outcome, so a caller who needs a URL or a title knows to provide it.

For the hand-over I add a private constructor that takes the Builder and copies all seven values. The Builder could instead keep a half-finished VisitMedia and return it from build, which would save some lines, but then two calls to build would yield the same mutable object, and a later setter on one would show up in the other. With separate fields, calling build twice gives two independent items. That is useful when several attachments share a visit ID and a type and differ only in their URL and title.

The private constructor is an overload of the public Parcel one, so I check whether it can disturb anyone. Code outside the class cannot reach it, so overload resolution there still has a single candidate. The Parcel constructor itself keeps its signature and its reads, and writeToParcel keeps its writes, so an item parcelled before the change and one parcelled after it have the same layout. If a JSON mapper fills these objects somewhere, which is probably the case for data from a server, it still finds no no-argument constructor, just as now; I would confirm that quickly, though I expect no difference.

One limit is deliberate. An item read from a Parcel may still have a null type ID, and the existing setters stay as permissive as they are. Tightening them could make something that works today start throwing, and nobody asks for that. The guarantee therefore covers the moment of creation through the Builder and nothing later, and the comments should promise no more than that.

Several comments become wrong or incomplete and have to move with the code. The one on the Parcel constructor can no longer claim to describe the only constructor; it should say what it is for and point elsewhere for the rest, while keeping the warning about read order. The note in writeToParcel speaks of "the constructor", which is ambiguous once there are two, and a future field will also need a place in the Builder and in the private constructor. The file header and the class description should mention the new way in, as that is where a newcomer looks first.

For naming I follow the class: the Builder methods are called setMediaUrl, setMediaTitle and so on, matching the fields and the existing setters, and each returns the Builder so calls can be chained. Standard Android builders read the same way. No new import is needed, because everything used is either in java.lang or in the class itself.

A test should build an item with seven distinct values and check each through its getter, since a crossed assignment in the private constructor is the likeliest slip. A second should give only the type ID and expect null for the other six. A third should pass null as the type ID and expect the IllegalArgumentException. A fourth should send a built item through writeToParcel and CREATOR and compare all seven values, which needs a real or simulated Parcel. Last, building twice from one Builder and changing the first result should leave the second untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item of a visit as seven text fields, and implements Parcelable so it can
  * travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields
- * in the same order, and CREATOR is the entry Android uses to rebuild instances.
+ * in the same order, and CREATOR is the entry Android uses to rebuild instances. App code that has
+ * the values but no Parcel creates items through the nested Builder.
  */
 package com.module.entities.visit;
 
@@ -11,6 +12,7 @@
 /**
  * Multimedia information of a visit
  *
+ * Use {@link Builder} to create an item in code; the media type ID is the only value it requires.
  */
 
 public class VisitMedia implements Parcelable {
@@ -24,8 +26,8 @@
     private String visitId;
 
     /**
-     * The only declared constructor, so Java adds no no-argument one; reads must follow the exact
-     * order of writeToParcel, or values land in the wrong fields.
+     * Rebuilds an item from a Parcel; code without a Parcel uses {@link Builder} instead. Reads
+     * must follow the exact order of writeToParcel, or values land in the wrong fields.
      */
     public VisitMedia(Parcel in) {
         this.mediaTypeId = in.readString();
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Copies every value out of the builder, so items built from the same builder stay independent.
+     */
+    private VisitMedia(Builder builder) {
+        this.mediaTypeId = builder.mediaTypeId;
+        this.mediaUrl = builder.mediaUrl;
+        this.mediaCategoryId = builder.mediaCategoryId;
+        this.mediaId = builder.mediaId;
+        this.description = builder.description;
+        this.mediaTitle = builder.mediaTitle;
+        this.visitId = builder.visitId;
+    }
+
+    /**
      * Android looks up this static field by name to recreate instances, so it must stay public,
      * static and named CREATOR.
      */
@@ -62,7 +77,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: type ID, URL, category ID, media ID, description, title, visit ID; a new
-        // field must go at the same spot in both this method and the constructor.
+        // field must go at the same spot in both this method and the Parcel constructor, and it
+        // also needs a place in Builder and in the private constructor.
         dest.writeString(mediaTypeId);
         dest.writeString(mediaUrl);
         dest.writeString(mediaCategoryId);
@@ -127,4 +143,63 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * Collects the values of a media item that is created in code rather than read from a Parcel.
+     * Any optional value that is not set stays null in the built item.
+     */
+    public static class Builder {
+
+        private final String mediaTypeId;
+        private String mediaUrl;
+        private String mediaCategoryId;
+        private String mediaId;
+        private String description;
+        private String mediaTitle;
+        private String visitId;
+
+        /**
+         * The type ID is required because screens compare it without checking for null.
+         */
+        public Builder(String mediaTypeId) {
+            if (mediaTypeId == null) {
+                throw new IllegalArgumentException("mediaTypeId must not be null");
+            }
+            this.mediaTypeId = mediaTypeId;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setMediaCategoryId(String mediaCategoryId) {
+            this.mediaCategoryId = mediaCategoryId;
+            return this;
+        }
+
+        public Builder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setMediaTitle(String mediaTitle) {
+            this.mediaTitle = mediaTitle;
+            return this;
+        }
+
+        public Builder setMediaUrl(String mediaUrl) {
+            this.mediaUrl = mediaUrl;
+            return this;
+        }
+
+        public Builder setVisitId(String visitId) {
+            this.visitId = visitId;
+            return this;
+        }
+
+        public VisitMedia build() {
+            return new VisitMedia(this);
+        }
+    }
 }
